The launcher always writes its screenshot to target/launch/screen.png and always waits up to 30 seconds for the currency tab to finish loading. Neither can be changed without editing the code. That gets in the way when you want to keep several screenshots side by side, for example before and after a change. It also gets in the way when the price source is slow and needs more time, or when you want to capture the loading state right away. Please let the caller choose the screenshot location and the wait time, from the command line or as JVM properties. Running with no arguments must behave exactly as it does today.

Today the test builds Splash, idles the main looper, and starts MainActivity from the intent Splash fires. It then loops until `System.currentTimeMillis() + 30000`, or until the `fr_doviz` page stops showing progress and has either rows in `lv` or the construction page visible. After that it idles one more second and draws the decor view into a PNG at `target/launch/screen.png`. Both the 30000 and the path are literals inside `launch()`, so a run can never keep two screenshots or adjust its patience.

There are two ways in. `main` is the entry point a person runs by hand, and `launch()` is what JUnitCore, or a build's test runner, actually executes. Parameters on `launch()` are not an option for a JUnit test. The channel both can share is system properties. `main` runs JUnitCore in the same JVM, so a property that `main` sets from its arguments is read back inside the test. This should probably hold even though Robolectric loads the test class in its own sandbox class loader, because `System` is a bootstrap class and its properties are JVM-wide. A plain `-Dlaunch.screenshot=...` also works when the test is run by a build tool without going through `main`. So I'll use two property names, `launch.screenshot` and `launch.waitSeconds`, kept as constants, and `main` will accept up to two positional arguments that map onto them.

For `main`, more than two arguments is a usage error. It prints a one-line usage to stderr and exits with 2, which stays apart from the 0/1 of test success and failure. No arguments sets nothing, so the defaults apply.

Parsing happens in two small helpers. `screenshotFile()` returns `new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch/screen.png")).getAbsoluteFile()`, which is exactly today's value when the property is absent. `waitMillis()` returns 30000 for a missing or blank property. Otherwise it parses the trimmed value as whole seconds. A non-number or a negative value becomes an IllegalArgumentException that names the property and the bad value, so the failure printed by `main` says what to fix instead of showing a bare NumberFormatException. Zero is allowed on purpose. The loop condition `System.currentTimeMillis() < end` is then false on the first check, the loop body never runs, and only the trailing one-second idle happens. That captures the screen while the progress dialog is still up, which is a useful picture of its own.

Edge cases. A bare file name such as `shot.png` becomes absolute against the working directory, so `getParentFile()` is never null and `mkdirs()` still works. A path whose directories don't exist yet is created just as `target/launch` is today. Seconds times 1000 can't realistically overflow for any sane input, and I won't guard it further. The closing message already prints the absolute file, so it reports the chosen location without change.

Examples. Running `Launch` with no arguments: the screenshot is at `<cwd>/target/launch/screen.png` and the wait is 30000 ms, both before and after. Running `Launch out/before.png 5`: today the arguments are ignored and the file lands in `target/launch/screen.png` after up to 30 s. With the change it lands in `<cwd>/out/before.png` after at most about 5 s of polling plus the final second. Running `Launch x.png soon` gives a test failure saying `launch.waitSeconds` must be whole seconds, got "soon". `main` prints that and exits 1.

The class Javadoc currently states the fixed output path, so it has to mention that the path and wait can be overridden. A check for this would run once with defaults and confirm the file appears at the old location. It would run again with `launch.screenshot` pointed at a temp file and `launch.waitSeconds` set to 0, and confirm the file is written there quickly.

@@ -24,17 +24,55 @@
  * Starts the app as its host would, under Robolectric: MyApp from the manifest, the launcher
  * activity Splash, the ad stand-in's answer, then the MainActivity that Splash starts, whose tabs
  * load from the price stand-in. Saves what the screen shows as target/launch/screen.png.
+ *
+ * <p>Usage: {@code Launch [screenshot.png [wait-seconds]]}. The same settings can be given as
+ * the system properties {@code launch.screenshot} and {@code launch.waitSeconds}; by default the
+ * screenshot goes to target/launch/screen.png and the tab gets up to 30 seconds to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    static final String WAIT_PROPERTY = "launch.waitSeconds";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Launch [screenshot.png [wait-seconds]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch/screen.png")).getAbsoluteFile();
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 30000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole seconds, got \"" + value + "\"");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + seconds);
+        }
+        return seconds * 1000;
     }
 
     @Test
@@ -44,7 +82,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitMillis();
         PageFragment page = main.fr_doviz;
         while (System.currentTimeMillis() < end && (page.progress.isShowing()
                 || page.lv.getCount() == 0 && page.constructionSayfasi.getVisibility() != View.VISIBLE)) {
@@ -56,7 +94,7 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/launch/screen.png").getAbsoluteFile();
+        File file = screenshotFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
